When an LQ segment is written, the only thing reported is a null mandatory value. A blank code, a text longer than the 30 characters allowed for LQ02, or an LQ01 outside the allowed value set goes out silently, although reading applies limits to the same fields. Callers should be able to ask, per segment, for blank, overlong and disallowed values to be reported to the output stream as errors when the segment is written. This must be off by default, must never alter what is written, and a copied segment should keep the choice.

The two directions of this bean are uneven. On the way in, parse hands LQ01 to getStringValue with the bounds 1 and 3, then runs Field1270.validateInputValue on it with the segment's ordinal and position 1. LQ02 gets the bounds 1 and 30. On the way out, the comment at the top of emit states the whole policy: both positions are written in order, and a null mandatory value is reported and still written. Nothing there mentions length, blankness or the value set.

The cause is simply that the limits live in the reading code. The 3 and the 30 are literals inside the two getStringValue calls, so emit has nothing to consult. A program that fills the bean itself, or that parses a segment and changes a field before writing it back, gets no signal from this class at the moment the data leaves. The first one to notice is probably whoever receives the document.

I want emit to be able to apply the same limits, but I do not want every existing caller to start collecting errors it does not get today. Some programs may treat any error on the output stream as a reason to reject the document. So this becomes a choice on the segment, false by default. With the flag off, emit skips the new block entirely and continues with its null test on Lq01 as before.

The alternative would be to refuse bad values at the moment they are assigned. That turns a quiet acceptance into an exception for code that works today, and it also misses the case where the ordinal changes after the code is stored, since whether a code is allowed depends on the ordinal passed to the lookup. Checking at emission sees the final state of both fields and the ordinal together, which is the state that matters.

I also considered a separate query that returns a list of problems without writing. It would give the class a second way of reporting beside the one it has, and every caller would have to remember to ask. The streams already collect errors through addError, so sending the new findings to the output stream puts them beside the null reports, where anyone who inspects emission errors will look anyway.

Take a segment whose Lq01 is an allowed code for its ordinal and whose Lq02 has 31 characters. Today emit has no objection, because neither value is null. With the check turned on, the stream receives "Emitting field 'LQ02' with 31 characters, the maximum is 30", and the 31 characters still go out. With exactly 30 characters there is no message, because the comparison is a strict greater-than against LQ02_MAX_LENGTH.

A second example is an Lq02 of three spaces. It is not null, so it passes today. Under the check its trimmed form equals the empty string, and the report is "Emitting blank mandatory field 'LQ02'". That matches the reading side, where parse tests the trimmed raw field against the empty string right after fetching LQ02. The empty string itself takes the same route. Trimming is used only for this decision; the length is counted on the untrimmed value, since that is what is written.

For LQ01 I want one finding per value. If the code is blank or has more than 3 characters, saying that it is also outside the value set adds noise and no information. So checkText returns true only when the text is present, not blank and within its length, and only then does checkValues ask Field1270.validateValue. An LQ01 of four characters therefore gives a single length error, while a short code that the lookup rejects gives a single message containing the code.

Null needs care, because emit already reports it whether or not the check is on. If checkText reported it too, a checked segment would carry two errors for one missing field. It therefore returns false on null without adding anything, which also keeps trim and the lookup away from a null value. The null reports stay the sole responsibility of emit.

The check runs once, directly after startSegment, and not separately in front of each field. That keeps the optional part in one block and leaves the existing null handling alone. The consequence is an order worth knowing: on a checked segment with a null LQ01 and an overlong LQ02, the length error is added before the null error. That can only happen when the caller has asked for the check, so no present sequence of errors changes.

The ordinal is the delicate input. The lookup receives this.ordinal and position 1, just as parse passes them to validateInputValue. If the ordinal is null, the lookup gets null, and what it answers then is up to Field1270; that still has to be checked. I prefer passing it through to silently skipping the lookup, since a skipped check would look like a clean one to somebody who has explicitly turned checking on.

This touches createCopy as well. Its comment says that the copy's ordinal stays null until setOrdinal is called, and I leave that alone, because the copy probably ends up in another loop. The choice to check is different: it expresses how the caller wants this segment written, and losing it on a copy would silently bring back the unchecked behaviour. So the copy receives the flag, and the comment now says that the ordinal should be set before a checked emit.

Two named constants replace the 3 and the 30 in the getStringValue calls, so that reading and writing cannot drift apart. The arguments parse passes keep the same values, and the minimum of 1 stays a literal, because the writing side expresses it as the blank test. I keep the constants private; nobody outside needs them for this. The helper methods declare IOException as emit does, so they stay valid if adding an error on the output stream can throw it.

Tests should pin the default first: an unchecked segment with a 31-character LQ02 adds no error. With the check on, they should cover 30 and 31 characters, a blank value in each field, an LQ01 the lookup rejects for its ordinal, and a null field reported exactly once. In each of these the written output should equal that of the unchecked run. One more case should copy a checked segment, set the ordinal on the copy, and confirm that it reports the same findings as its source.

@@ -25,6 +25,12 @@
    /** The number of fields, 2 */
    public static final int FIELD_COUNT = 2;
 
+   /** The longest value allowed in LQ01, 3 */
+   private static final int LQ01_MAX_LENGTH = 3;
+
+   /** The longest value allowed in LQ02, 30 */
+   private static final int LQ02_MAX_LENGTH = 30;
+
    /**
     * Stays zero until parse or setLineNumber assigns it.
     */
@@ -45,6 +51,32 @@
    public void setLineNumber(int foo)
    {
      lineNumber = foo;
+   }
+
+   /**
+    * When true, emit also reports blank, overlong and disallowed values. False by default, so
+    * that emit reports only null values.
+    */
+   private boolean checkOnEmit = false;
+
+   /**
+    * Tell whether emit checks the values it writes.
+    * @return boolean - false unless setCheckOnEmit has turned the check on
+    */
+   public boolean isCheckOnEmit()
+   {
+     return checkOnEmit;
+   }
+
+   /**
+    * Turn the check of written values on or off. When it is on, emit adds an error to the output
+    * stream for a field that is blank or longer than its maximum length, and for an LQ01 that is
+    * not in the value set of Field1270. The values are written unchanged in either case.
+    * @param check - true to have emit check the values
+    */
+   public void setCheckOnEmit(boolean check)
+   {
+     checkOnEmit = check;
    }
 
    /** The ordinal associated with this segments parent/parent loop */
@@ -157,7 +189,7 @@
         // fields[1] holds LQ01 and fields[2] holds LQ02.
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
         
-        this.Lq01 = eis.getStringValue(fields, 1, 1, 3, true);
+        this.Lq01 = eis.getStringValue(fields, 1, 1, LQ01_MAX_LENGTH, true);
         		
         // The value-set check runs before the missing check, even when LQ01 is null.
         Field1270.validateInputValue(eis, "LQ01", this.Lq01, this.ordinal, 1);
@@ -167,7 +199,7 @@
         	eis.addError("Field 'LQ01' missing");
         }
         
-        this.Lq02 = eis.getStringValue(fields, 2, 1, 30, true);
+        this.Lq02 = eis.getStringValue(fields, 2, 1, LQ02_MAX_LENGTH, true);
         
         if((this.Lq02 == null) || "".equals(fields[2].trim()))
         {
@@ -197,8 +229,14 @@
         throws IOException
     {
         // Both positions are written in order; a null mandatory value is reported and still
-        // written.
+        // written. The value check, when turned on, reports its findings first and changes
+        // nothing that is written.
         eos.startSegment(SEGMENT_NAME);
+
+        if(this.checkOnEmit)
+        {
+            checkValues(eos);
+        }
         
         if(this.Lq01 == null)
         {
@@ -215,16 +253,65 @@
         eos.endSegment();
     }
     
+    /**
+     * Report blank, overlong and disallowed values. Null values are left to emit, which always
+     * reports them.
+     * @param eos - the stream that collects the errors
+     */
+    private void checkValues(EDIOutputStream eos)
+        throws IOException
+    {
+        // The lookup gets the same ordinal and element position as in parse. It is skipped for
+        // an LQ01 that already failed the text check, so each value has at most one error.
+        if(checkText(eos, "LQ01", this.Lq01, LQ01_MAX_LENGTH)
+            && !Field1270.validateValue(this.Lq01, this.ordinal, 1))
+        {
+            eos.addError("Emitting field 'LQ01' with a value that is not allowed: " + this.Lq01);
+        }
+
+        checkText(eos, "LQ02", this.Lq02, LQ02_MAX_LENGTH);
+    }
+
+    /**
+     * Report a value that is blank or too long.
+     * @return boolean - true if the value is present, not blank and not too long
+     */
+    private boolean checkText(EDIOutputStream eos, String name, String val, int maxLength)
+        throws IOException
+    {
+        if(val == null)
+        {
+            return false;
+        }
+
+        if("".equals(val.trim()))
+        {
+            eos.addError("Emitting blank mandatory field '" + name + "'");
+            return false;
+        }
+
+        if(val.length() > maxLength)
+        {
+            eos.addError("Emitting field '" + name + "' with " + val.length()
+                + " characters, the maximum is " + maxLength);
+            return false;
+        }
+
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.websphere.icp.healthcare.edi.model.EDIElement#createCopy()
      */
     public EDIElement createCopy()
     {
-       // Copies the line number and both fields. ordinal stays null on the copy until setOrdinal
-       // is called.
+       // Copies the line number, the checkOnEmit choice and both fields. ordinal stays null on
+       // the copy until setOrdinal is called, which should happen before a checked emit.
        SegmentLQ_1 copy = new SegmentLQ_1();
        
+       copy.setCheckOnEmit(this.checkOnEmit);
+       
        copy.setLineNumber(this.lineNumber);
        
        copy.Lq01 = Lq01;
